A stationary wave test step always sets the transmit and receive frequencies before it reads the received power. When the operator only wants to read the power again, with the same slots and frequencies, the two frequency-setting commands are sent to the device every time. The request also has to carry a frequency even though it would only be set to the value it already has.

The row should accept an optional `readpoweronly` parameter. When it is "1", the step only reads the received power of the receiving slot and leaves the frequencies as they are, so no frequency is needed. Rows without the parameter must behave exactly as today.

Today `performBussinessProcess` reads four values from the first input row: `lowstationslot`, `highstationslot`, `frequency` and `highstationmute`. It builds two set operations with `getSetFrequencyOperation` and sends them. If both the send result and the error code left by `handleMessage` are "0", it builds one `NSCMD_PTN_CFG_GET_ODU_RPOWER` operation for the receiving slot and sends that. No path reads the power alone, so every re-measurement costs two extra configuration writes. And because `frequency` is read with `getParam( "frequency" ).getValue()`, a row without a frequency probably fails with an exception. That exception is caught, and the method returns null.

The wanted behaviour is an opt-in switch on the row. I want to keep it to the same convention the row already uses for `highstationmute`, where only the value "1" counts. I name the parameter `readpoweronly` and keep the name in a private constant. Callers have to send it under that name, so it is the one new name the task mentions.

The flag could also be a boolean argument threaded through the method, or a separate bean. The method signature is an override of `TENEExplorerBean`, though, and everything about this step already arrives through the row. A row parameter is the only place that fits without touching callers. A separate bean would duplicate the slot and direction handling, which is the part most worth keeping in one place.

To avoid re-indenting the whole first round inside a conditional, I move the second round into a private helper, `readActualReceivePower`. It takes the neid, both slot ids, the direction flag and the `SubFunc`. It picks the high slot when `bLowTransHighReceive` is true and the low slot otherwise, stores the operation in `operationList`, sends, and either runs `handleMessage` or sets the error message from `TEErrorResourceUtil.getErrorMessage( result )`. That is the same work the inline block did.

The normal path now calls this helper where the inline block stood, right after the error-code check. Its outcome is therefore unchanged. The read-power-only path returns the helper's result directly, right after the direction is known. I declare the helper `throws Exception` because I do not want to rely on whether `sendMessage` or `handleMessage` declare checked exceptions. Both call sites sit inside the existing `try`, so an exception still ends in the logged "performBussinessProcess fail!" and a null result, as before.

Reading the flag needs care. A row built by an older client will simply not contain the parameter, and `getParam` probably returns null for an unknown name rather than throwing; that still has to be checked. So `isReadPowerOnly` first tests the parameter against null and only then compares its value with `"1".equals(...)`. An absent parameter, or any other value such as "0", keeps the full two-round test. Reading `frequency` moves below the early return, so it is only fetched when it is actually used. The slot ids and `highstationmute` are still read in both modes, because the helper needs them to find the receiving slot.

Take a row with lowstationslot 3, highstationslot 5 and highstationmute "1". With readpoweronly "1", the present code ignores the extra parameter. It sends `NSCMD_PTN_CFG_SET_ODU_TXFREQ` for slot 3 and `NSCMD_CFG_SET_ODURXFREQ` for slot 5, then reads the power of slot 5. With the new lines, only the power read for slot 5 is sent, and whatever `handleMessage` writes to `outputData` is returned. With highstationmute "0" and readpoweronly "1", the read goes to slot 3 instead. Without readpoweronly, both cases run the full sequence exactly as now.

Consider a row that has readpoweronly "1" and no frequency at all. The present code probably dies on the frequency lookup and returns null. The new code never touches that parameter and reads the power normally. The empty-row case is untouched and still returns the bare `outputData` before any of this runs.

The file's opening comment says the step always runs in two rounds. That becomes false, so I extend it with a sentence about the read-only mode. The comment above the inline power read still holds for the normal path, so I keep it above the helper call. The new constant and both helpers get short javadoc in the style of the existing methods.

A test should pin down several things. With the parameter "1", only the power operation is sent, for the slot chosen by `highstationmute`. With the parameter absent or "0", both set operations are sent and the power read is skipped when the error code after the first round is not "0". A read-only row without a frequency must not fail. A non-zero send result in read-only mode must leave the matching error message in the output.

@@ -3,7 +3,9 @@
  * rounds of messages. The first round sets the same frequency as the transmit frequency of the
  * sending slot and as the receive frequency of the receiving slot. Only if that round succeeds,
  * checked both by the send result and by the error code left by handleMessage, is a second message
- * sent to read the actual received power of the receiving slot.
+ * sent to read the actual received power of the receiving slot. When the input row asks for the
+ * power only, the first round is skipped and the power of the receiving slot is read with the
+ * frequencies left as they are.
  */
 package com.huawei.nglct.nemgr.rtn.stationarywavetest;
 
@@ -22,6 +24,12 @@
  * Get stationary wave test result.
  */
 public class TEStationaryWaveGetTestResultBean extends TENEExplorerBean {
+
+    /**
+     * Optional input parameter; the value "1" skips setting the frequencies and only reads the
+     * received power of the receiving slot.
+     */
+    private static final String PARAM_READ_POWER_ONLY = "readpoweronly";
 
     /**
      * The boolean picks the direction: true makes the low slot transmit and the high slot receive,
@@ -72,6 +80,38 @@
         return getOperList;
     }
 
+    /**
+     * Returns true only when the row carries the read-power-only parameter with the value "1". A
+     * missing parameter or any other value keeps the full two-round test.
+     */
+    private boolean isReadPowerOnly(RowParams rowParams) {
+        if ( null == rowParams.getParam( PARAM_READ_POWER_ONLY ) ) {
+            return false;
+        }
+        return "1".equals( rowParams.getParam( PARAM_READ_POWER_ONLY ).getValue() );
+    }
+
+    /**
+     * Sends the message that reads the received power of the receiving slot, which is the high slot
+     * when the low slot transmits and the low slot otherwise, and fills outputData with the result
+     * or with the error of the send.
+     */
+    private Datainterface readActualReceivePower(int neid, String lowSlotID, String highSlotID,
+        boolean bLowTransHighReceive, SubFunc subFunc) throws Exception {
+        if ( bLowTransHighReceive ) {
+            operationList = getActualReceivePowerOperation( neid, highSlotID );
+        } else {
+            operationList = getActualReceivePowerOperation( neid, lowSlotID );
+        }
+        int result = sendMessage( neid );
+        if ( 0 == result ) {
+            handleMessage( neid, operationList, subFunc );
+        } else {
+            outputData.setErrorMessage( TEErrorResourceUtil.getErrorMessage( result ) );
+        }
+        return outputData;
+    }
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
@@ -94,10 +134,16 @@
             boolean bLowTransHighReceive = false;
             lowSlotID = rowParams.getParam( "lowstationslot" ).getValue();
             highSlotID = rowParams.getParam( "highstationslot" ).getValue();
-            frequency = rowParams.getParam( "frequency" ).getValue();
             // Only the value "1" selects low transmits, high receives; any other value makes the
             // high slot transmit and the low slot receive.
             bLowTransHighReceive = rowParams.getParam( "highstationmute" ).getValue().equals( "1" );
+            // In read-power-only mode the frequencies are left as they are, so no frequency is
+            // needed in the row and the power is read right away.
+            if ( isReadPowerOnly( rowParams ) ) {
+                return readActualReceivePower( neid, lowSlotID, highSlotID, bLowTransHighReceive,
+                    subFunc );
+            }
+            frequency = rowParams.getParam( "frequency" ).getValue();
             operationList = getSetFrequencyOperation( neid, lowSlotID, highSlotID, frequency,
                 bLowTransHighReceive );
             // Covers the null that the frequency-operation builder returns on failure.
@@ -121,17 +167,7 @@
             }
             
             // The received power is read on whichever slot was set to receive in the first round.
-            if ( bLowTransHighReceive ) {
-                operationList = getActualReceivePowerOperation( neid, highSlotID );
-            } else {
-                operationList = getActualReceivePowerOperation( neid, lowSlotID );
-            }
-            result = sendMessage( neid );
-            if ( 0 == result ) {
-                handleMessage( neid, operationList, subFunc );
-            } else {
-                outputData.setErrorMessage( TEErrorResourceUtil.getErrorMessage( result ) );
-            }
+            readActualReceivePower( neid, lowSlotID, highSlotID, bLowTransHighReceive, subFunc );
         } catch ( Exception e ) {
             // Unlike the other failure paths, an exception returns null rather than outputData.
             TELogFactory.getNormalLogger().error( "performBussinessProcess fail!", e );
